The lower cutoff below which the incomplete digamma integral counts as zero is tied to the grid's smallest point by a fixed ratio that callers cannot change. Let them choose that ratio, rejecting values outside (0,1), because it governs the trade-off between truncation and accuracy near zero. Defaults stay.

The class keeps two related settings: `hMin`, the first grid point, and `hMinLeftBound`, the place where integration starts. The link between them is `hMinRatio`, a private field fixed at 1.E-10. `setParams` accepts `_hMin` but has no argument for the ratio, so a caller who moves the grid cannot say how far below it the integration should begin. That distance matters: a very small ratio makes the stretch between the cutoff and `hMin` very wide, and it is probably handled as one coarse step, while a ratio close to 1 discards more of the integral near zero.

I add a separate setter, `setHMinRatio`, rather than a fourth argument to `setParams`. The program already calls `setParams` with a split point, a count and `hMin`, and then `preCompute`; that sequence never touches the ratio, so it keeps its present behaviour. I prefer a ratio to an absolute cutoff because the field comment already defines the bound as `hMin*hMinRatio`, and a ratio below 1 keeps the bound under `hMin` whatever grid is chosen. The setter recomputes `hMinLeftBound` at once, so it also works after `setParams`.

With `hMin` at 1.0E-5, the fixed ratio gives a product of 1E-15, and today nothing can alter that factor. After `setHMinRatio(1.E-4)` the bound becomes 1E-9. The initial field values do not follow the product: `hMinLeftBound` starts at 1E-9, although 1.0E-5 times 1.E-10 is 1E-15. I leave that starting value alone, since changing it would alter results for an untouched object, and make its comment say when the product applies. One consequence is that passing 1.E-10 explicitly to a fresh object moves its bound from 1E-9 to 1E-15.

Ratios of 0 or less, and of 1 or more, throw the same `ACException` that `setParams` uses, because they would put the cutoff at or below zero, or leave no room under `hMin`. Values that were already precomputed belong to the old bound, so the setter's comment tells callers to run `preCompute` afterwards. A test should pin the 1E-9 bound within a small tolerance, with the setter called before and after `setParams`, and check that 0 and 1 are both rejected.

@@ -26,9 +26,9 @@
     private double hMin = 1.0E-5;	//hMin should be < splPoint
     private int integralVersion = 1;//version of approximate computation of integral on interval.
 
-    private double hMinRatio = 1.E-10;
-
-    private double hMinLeftBound = 1E-9; //hMin*hMinRatio
+    private double hMinRatio = 1.E-10;	//must be in (0,1), see setHMinRatio()
+
+    private double hMinLeftBound = 1E-9; //hMin*hMinRatio once setParams() or setHMinRatio() is called
 
     //integral values are taken on the following points:
     //x_1 = hMin, x_2 = hMin*coef, ..., x_j = hMin*coef^(j-1),...,x_(nPrecomputed) = splPoint.
@@ -77,6 +77,18 @@
 	this.lCoef = Math.log(this.coef);
     }//setParams()
 
+    public void setHMinRatio(double _HMinRatio)
+    {
+	// The ratio places the cutoff x_min = hMin*ratio below the first grid point, so it must lie
+	// in (0,1). A smaller ratio truncates less of the integral near zero but widens the first
+	// subinterval. It can be set before or after setParams(); preCompute() must be called
+	// afterwards, since values computed earlier belong to the old cutoff.
+	if (_HMinRatio <= 0.0) throw new ACException(ACMessages.INTERNAL_ERROR);
+	if (_HMinRatio >= 1.0) throw new ACException(ACMessages.INTERNAL_ERROR);
+	this.hMinRatio = _HMinRatio;
+	this.hMinLeftBound = this.hMin*this.hMinRatio;
+    }//setHMinRatio()
+
     public void setIntegralVersion(int _Version)
     {
 	if (_Version < 1) throw new ACException(ACMessages.INTERNAL_ERROR);
